A ResponseMapper can be built with any kind number, but only 0 to 15 mean anything. Any other value, such as a mistyped 16 or a negative number, quietly behaves like the enum-name mapper of kind 15. Given a ScreenId it returns a name; given a FieldReader row it fails later with a bare ClassCastException that hides the real mistake. An unknown kind should be refused when the instance is created, with a message naming the bad kind. The sixteen shared instances must keep behaving exactly as they do now.

The mapper's whole behaviour hangs on the kind passed to the constructor, and `l` turns it into a switch. Cases 0 to 14 each cast the argument to FieldReader and build one model object. Everything else goes to the default branch, which casts to ScreenId and returns `name()`. The comments say this outright: kind 15 "has no case of its own", and "any value outside 0 to 14 reaches the default branch". So the enum-name mapping does not belong to kind 15 alone. It is a catch-all for every integer the switch does not list.

That is the bug. The constructor is public and stores `kind` without looking at it. `new ResponseMapper(1, 16)` builds a mapper that claims to be some seventeenth mapping but really runs the kind-15 code. Given a ScreenId constant declared as X, it returns "X" today, a plausible-looking value with nothing to show it came from the wrong mapping. Given a FieldReader row, which is what every other kind expects, the cast fails and throws a ClassCastException. That exception says nothing about the kind and surfaces only on first use, far from the construction that caused it. The same happens with `new ResponseMapper(1, -1)`.

The fix is to reject a bad kind where it is created. Right after `super(arity)`, the constructor checks that `kind` lies between 0 and 15 inclusive. If it does not, it throws an IllegalArgumentException that names the value, for example "Unknown ResponseMapper kind: 16". I run the check after the superclass call because Java requires `super` first, and the superclass takes only `arity`, so nothing there depends on `kind`. The sixteen static instances use kinds 0 through 15, so every one of them still builds, and the class still initialises.

The second half is making the switch honest. Kind 15 gets its own `case 15` with the same body the default branch has now: cast to ScreenId, call `Z1.h_2.f(it, "it")`, return `it.name()`. The default branch then throws an IllegalStateException with the same message form. After the constructor check it cannot be reached. I still want it to fail loudly rather than fall into the ScreenId path if the range check and the case list ever drift apart. A default that throws also keeps the method's every path ending in a return or a throw, so `l` still compiles without a trailing return.

I considered a lighter option: keep the default as the ScreenId mapping and only check the range inside `l`. That still defers the error to first use, and the whole problem is that the failure lands far from its cause. It would also add a check on every row of every nested list walked through `readList`. I also considered an enum for the kinds. The public `(int, int)` constructor and the public `kind` field are part of the class's surface, and other code may rely on them, so I leave their types alone.

For callers, nothing changes. The calendar, news, background, days, totals, rows and overlap readers, the refusal list, and the open trade, signals, cards and alarms readers all use the shared instances with kinds in range. They get the same objects as before. `enumNameParser` still returns the declared name for a ScreenId and still throws ClassCastException for a FieldReader. The comment on `l` about casts therefore stays true.

Several comments become false and have to be mended: the note on `enumNameParser` that kind 15 falls to the default branch, the note on `kind` about values outside 0 to 14, and the comments inside the old default branch. I also add a sentence to the header saying kinds outside 0 to 15 are refused when an instance is built.

A test should pin down four things. Constructing with 16 and with -1 throws IllegalArgumentException, and the message contains the kind. Constructing with 0 and with 15 succeeds. `enumNameParser.l` on a ScreenId constant still returns its declared name rather than its toString. Passing a FieldReader to `enumNameParser` still throws ClassCastException.

@@ -4,7 +4,7 @@
  * reads each field by its key, and either passes the values to a constructor or assigns public
  * fields. Some cases read nested rows by handing another instance to readList, so one call can
  * walk a tree: kind 6 uses newsParser for items, kind 9 uses fileEntryParser for runs, and kind 12
- * uses timeRangeParser for segments.
+ * uses timeRangeParser for segments. Kinds outside 0 to 15 are refused when an instance is built.
  */
 package app.model;
 
@@ -41,21 +41,27 @@
     public static final ResponseMapper rangeParser = new ResponseMapper(1, 13);
     public static final ResponseMapper newsParser = new ResponseMapper(1, 14);
     /**
-     * Kind 15 has no case of its own. It falls to the default branch, which expects a ScreenId
-     * rather than a FieldReader.
+     * Kind 15 is the only mapping that expects a ScreenId rather than a FieldReader; it returns
+     * the enum constant's declared name.
      */
     public static final ResponseMapper enumNameParser = new ResponseMapper(1, 15);
 
     /**
-     * Fixed for the life of the instance. Any value outside 0 to 14 reaches the default branch.
+     * Fixed for the life of the instance. Always between 0 and 15; the constructor refuses any
+     * other value.
      */
     public final int kind;
 
     /**
-     * arity is passed straight to the superclass; every instance shown here uses 1.
+     * arity is passed straight to the superclass; every instance shown here uses 1. A kind
+     * outside 0 to 15 throws IllegalArgumentException instead of building a mapper that would
+     * silently behave like kind 15.
      */
     public ResponseMapper(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("Unknown ResponseMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -247,15 +253,19 @@
                 // Only ms, src, title and link are read; no other key in the row is used.
                 return newsItem;
             }
-            default: {
-                // Reached by kind 15 and by any kind above 14. A FieldReader passed here fails the
-                // cast.
+            case 15: {
+                // Only kind 15 expects a ScreenId. A FieldReader passed here fails the cast.
                 ScreenId it = (ScreenId) obj;
                 Z1.h_2.f(it, "it");
                 // Returns the enum constant's declared name, so a constant declared as X yields
                 // "X". Any toString override does not affect the result.
                 return it.name();
             }
+            default: {
+                // The constructor refuses every kind outside 0 to 15, so this is only reached if
+                // the range check and the cases above drift apart.
+                throw new IllegalStateException("Unknown ResponseMapper kind: " + this.kind);
+            }
         }
     }
 }
